The recorder tests only ever make one recording per test. Nothing checks that the shared recorder instance can record again after a stop. A second recording should go to its own file, and its recorded time should start over rather than carry the previous take's time. The tests should pin this reuse down, because every caller shares the one instance.

RawAudioRecorder is a singleton obtained through getInstance(), so every screen that records goes through the same object. The existing tests each make a single take. One pauses and resumes before a manual stop. The other stops at a 300 ms duration limit. Neither starts the recorder a second time after it has gone idle. The behaviour that matters most for a shared instance is therefore untested. That behaviour is whether start() after stop() gives a clean second recording. If state were left over from the first take, later recordings in the app would quietly go wrong. That state could be a stale file path, a working flag that never resets, or a duration that keeps accumulating.

I want a separate test rather than extra steps in the pause/resume test. The pause/resume test already asserts an exact list of four states and a tight window around the paused time. Mixing a second take into it would blur what each assertion is about. The new test uses the same pieces the others already use. It records the entered state through setStateListener, waits through TestSupport.await, builds params with a limit of 0 so only a manual stop ends a take, and reads the stored path and length through getRecFilePath and File.

The durations are chosen so that carried-over time cannot pass. The first take records for 500 ms and the second for 100 ms. If the counter restarts, the second take's getRecDuration is at least 100. It lands below 450, the same headroom the pause/resume test already allows for 100 ms of recording. If the counter instead carried the first take's time, the value would be at least 600, and the upper bound fails. The file path must end in "second.pcm" after the second start, while the first path ends in "first.pcm", and both files must be non-empty. The listener list must read REC, IDLE, REC, IDLE. A missing or doubled transition around the restart shows up as a mismatch there.

One ordering detail needs care. After the first stop, the listener list already contains REC. Waiting on contains(REC) again would return at once for the second take. So the test instead waits until the list has at least three entries before sleeping through the second take. The first take also waits for !isWorking before calling start again. This way the restart happens from a genuinely idle recorder and does not race with the stop.

The file's header comment lists what the recorder tests check. I extend it to mention the restart case so it stays accurate. No existing assertion is loosened, and the other tests are unchanged.

@@ -3,8 +3,9 @@
  * refresh footer. The recorder tests record 16 kHz, mono, 16-bit audio from the mic into the app's
  * files directory. They check the order of states the listener sees, that the recorded time does
  * not grow while paused, and that the PCM file has data. They also check that a nonzero duration
- * limit stops a recording on its own. The footer test checks its paint colour at rest and while
- * SmartRefreshLayout is loading more.
+ * limit stops a recording on its own, and that the shared recorder can record again after a stop,
+ * into a new file, with its recorded time starting over. The footer test checks its paint colour
+ * at rest and while SmartRefreshLayout is loading more.
  */
 package com.valtaza.media.recorder;
 
@@ -99,6 +100,39 @@
     }
 
     @Test
+    public void rawRecorderRecordsAgainAfterStopping() throws Exception {
+        StartApp.launch();
+        RawAudioRecorder recorder = RawAudioRecorder.getInstance();
+        List<RawAudioRecorder.RecState> states = new ArrayList<>();
+        recorder.setStateListener((from, to) -> states.add(to));
+        recorder.start(params("first.pcm", 0));
+        TestSupport.await(() -> states.contains(RawAudioRecorder.RecState.REC));
+        Thread.sleep(500);
+        recorder.stop();
+        TestSupport.await(() -> !recorder.isWorking);
+        String first = recorder.getRecFilePath();
+
+        recorder.start(params("second.pcm", 0));
+        // REC and IDLE from the first take are already in the list, so wait for a third entry.
+        TestSupport.await(() -> states.size() >= 3);
+        Thread.sleep(100);
+        recorder.stop();
+        TestSupport.await(() -> !recorder.isWorking);
+        String second = recorder.getRecFilePath();
+
+        assertEquals(List.of(RawAudioRecorder.RecState.REC, RawAudioRecorder.RecState.IDLE,
+                RawAudioRecorder.RecState.REC, RawAudioRecorder.RecState.IDLE), states);
+        // The second take counts only its own 100 ms. Time carried over from the 500 ms first
+        // take would put it at 600 ms or more.
+        long duration = recorder.getRecDuration();
+        assertTrue("recorded " + duration, duration >= 100 && duration < 450);
+        assertTrue(first, first.endsWith("first.pcm"));
+        assertTrue(second, second.endsWith("second.pcm"));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+    }
+
+    @Test
     public void footerAnimatesWhileLoadingInItsColours() throws Exception {
         Activity activity = StartApp.launch();
         AttributeSet attrs = Robolectric.buildAttributeSet()
